The classroom screen pages its audio, video and picture-book lists with load-more, but it never notices when a list has run out. When the server returns a short or empty page, the footer still offers load-more, and every further pull asks for yet another page that comes back empty. I want the footer to show that a list has no more items once its last page has arrived. The shared refresh layout should show the correct state for whichever tab is visible. A pull-to-refresh should make load-more available again whenever the list is longer than one page.

Each of the three fetch callbacks handles a reply in one of two ways. For page 1 it clears the backing list, adds the received items and calls finishRefresh. For any later page it appends the items, but only when the page still matches that list's counter, and then it calls finishLoadMore. Nothing in either branch tells the SmartRefreshLayout that a list has ended. The footer therefore always returns to its idle state, and the next pull fires another request. Once the server has delivered everything, each further load-more asks for the next page, receives nothing, appends nothing and refreshes the adapter for no reason.

The data needed to detect the end is already in the callbacks. Every list request sends mListSize as the page size. A reply holding fewer than mListSize items therefore means that page was the last one. I want to record that fact per list and show it through the layout's no-more-data state.

There is a catch: one SmartRefreshLayout serves all three lists. If I simply called finishLoadMoreWithNoMoreData when the audio list ran out, the footer would stay in that state after the user switched to the video tab, and load-more on videos would be blocked for no reason. So I keep three booleans, mAudioNoMore, mVideoNoMore and mBookNoMore, next to the pager fields. I also add one small method, updateNoMoreData. It reads mType and pushes the visible list's flag into the layout through setNoMoreData. Each callback calls it after finishing refresh or load-more, and onViewClicked calls it after the switch that changes mType. That way the footer always describes the list the user is looking at, whichever order the replies arrive in.

When a callback belongs to a list that is not visible, for example an initData reply for books while the audio tab is shown, the method re-applies the audio flag. That is harmless, and it keeps every call site identical instead of comparing types in each callback.

The flag must be set only where the data is actually used. In the page-1 branch the reply replaces the list, so the flag becomes data.size() < mListSize. That means a refresh clears the ended state automatically whenever the first page comes back full. In the later-page branch I set the flag only inside the page == counter check. A stale reply that is being discarded, such as the late page 3 arriving after a refresh reset the counter to 1, must not mark the freshly refreshed list as finished.

Here is an example. Suppose the audio list holds 23 items on the server. Today, pages 1 and 2 each return 10 items and page 3 returns 3. Every later load-more then asks for page 4, 5 and so on, each returns an empty list, and the footer keeps offering more. With the change, page 1 and page 2 leave mAudioNoMore false. Page 3 returns 3, which is fewer than 10, so the flag becomes true. updateNoMoreData then sets the layout to no-more-data, and no further page is requested. If the user then taps the video tab while mVideoNoMore is still false, the footer is reset to allow loading. Tapping audio again restores the ended state. A total that is an exact multiple of 10 ends one page later, when the empty page arrives. That is acceptable, because nothing in the reply tells the two cases apart.

I considered using data.isEmpty() as the end signal. That would always cost one extra empty request, and the page size is already known here, so comparing against mListSize is the better test. The code already assumes getData() is not null, because addAll would throw on null, so calling size() adds no new risk. Calling updateNoMoreData after finishRefresh and finishLoadMore follows the layout's normal usage, and the method returns early when the layout is null, just as the existing calls guard against it.

A test should pin down the following behaviour. A short page marks only its own list as ended. A discarded stale page leaves the flag untouched. A full page-1 reply after a refresh clears the flag. Switching tabs re-syncs the footer state. The existing calls to onLoadMore and onRefresh keep their signatures and still request the same pages.

@@ -90,6 +90,14 @@
      */
     private int mListSize = 10;
     /**
+     * Set when a list's last accepted reply held fewer than mListSize items, meaning that list has
+     * no further pages. The refresh layout is shared, so updateNoMoreData shows the flag of the
+     * visible list only.
+     */
+    private boolean mAudioNoMore = false;
+    private boolean mVideoNoMore = false;
+    private boolean mBookNoMore = false;
+    /**
      * The adapters read these lists. The code only changes them in place with clear and addAll and
      * then notifies the adapter built on the same instance; it never assigns a new list.
      */
@@ -191,6 +199,7 @@
                         if (page == 1) {
                             mBookdataBean.clear();
                             mBookdataBean.addAll(data);
+                            mBookNoMore = data.size() < mListSize;
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -202,11 +211,13 @@
                             // stops spinning either way.
                             if (page == mBookPager) {
                                 mBookdataBean.addAll(data);
+                                mBookNoMore = data.size() < mListSize;
                             }
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         }
+                        updateNoMoreData();
                         // The notify runs on every success, including when a late page was
                         // discarded.
                         mClassRoomBookAdapter.notifyDataSetChanged();
@@ -231,6 +242,7 @@
                         if (page == 1) {
                             mVideodataBean.clear();
                             mVideodataBean.addAll(data);
+                            mVideoNoMore = data.size() < mListSize;
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -238,11 +250,13 @@
                         } else {
                             if (page == mVideoPager) {
                                 mVideodataBean.addAll(data);
+                                mVideoNoMore = data.size() < mListSize;
                             }
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         }
+                        updateNoMoreData();
                         mClassRoomVideoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -263,6 +277,7 @@
                         if (page == 1) {
                             mMusidataBean.clear();
                             mMusidataBean.addAll(data);
+                            mAudioNoMore = data.size() < mListSize;
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -270,11 +285,13 @@
                         } else {
                             if (page == mAudioPager) {
                                 mMusidataBean.addAll(data);
+                                mAudioNoMore = data.size() < mListSize;
                             }
                             if (mSmartRefreshLayout!=null) {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         }
+                        updateNoMoreData();
                         mClassRoomMusicAdapter.notifyDataSetChanged();
                     }
                 });
@@ -331,6 +348,27 @@
                 mJZVideoPlayerStandard.setVisibility(View.GONE);
                 break;
         }
+        // The footer is shared, so it must show the newly visible list's end state.
+        updateNoMoreData();
+    }
+
+    /**
+     * Puts the visible list's no-more-data flag into the shared refresh layout, so load-more is
+     * blocked only for a list whose last page has arrived.
+     */
+    private void updateNoMoreData() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        boolean noMore = false;
+        if (mType == 1) {
+            noMore = mAudioNoMore;
+        } else if (mType == 2) {
+            noMore = mVideoNoMore;
+        } else if (mType == 3) {
+            noMore = mBookNoMore;
+        }
+        mSmartRefreshLayout.setNoMoreData(noMore);
     }
 
     /**
